The bank payment screen gives the user nothing to go on while a page loads, and no way forward when a load fails. The progress bar is hidden for good, so a slow connection looks like a dead screen. After a load error the page body turns into raw error text, and the only choice left is to abandon the payment and start over. Show the progress bar whenever a page is loading. On a load error, show the same text in a message where the user must choose between loading the payment page again and canceling. Results reported to callers stay as they are.

The screen has two quiet spots, and both come from how little the WebView callbacks do today. initView looks up the progress bar only to set it to GONE, and its own comment says that nothing here drives it. The client's onReceivedError builds a text from the error code, the description and the failing address, then writes that text into document.body through a javascript: URL. After that the page is a dead end.

This matters more here than in an ordinary browser view, because the user is in the middle of paying. A blank area without any sign of activity invites pressing back, and a short loss of signal forces the whole payment to be started again. JsbInfoActivity and PayThirdActivity both open this screen, so both flows gain from the same improvement and neither needs to pass anything new.

For the progress bar I use the page callbacks of the WebViewClient that is already installed. onPageStarted shows the bar and onPageFinished hides it. A WebChromeClient with onProgressChanged could report percentages, but the bar is held as a plain View, and I do not know whether the layout gives it a determinate style. Visibility is all I can rely on, and the existing client delivers enough for that. The bar becomes a field, and one small method, setPageLoading, switches it. The null check moves into that method, so a layout without a progress bar is still tolerated.

For the failure I want a real choice, which page text cannot offer without wiring script back into Java. An AlertDialog does it with platform classes only. Its message is the text built today, unchanged. The positive button loads the payment page again, and the negative one calls onBackPressed, which the class comment already describes as the cancel path. Going through that method means that giving up after an error ends the same way as giving up at any other moment.

What the reload should load is the one real design question. Calling reload on the WebView looks shortest, but the address that failed may be the target of a posted form, as pages handed over for payment often submit themselves. For such a page the WebView asks through onFormResubmission, whose default is not to send the data again, so the button could appear to do nothing. Loading failingUrl directly is worse, since it would turn a post into a plain request. Starting again from the HTML that the bank supplied repeats exactly what opening the screen did, so loadPayPage does that both for the first load and for every later one.

That HTML does not need a field of its own. It arrives as the HOME_PAGE extra, and the activity keeps its intent, so loadPayPage reads the extra there. The WebView setup is reached only after the check for missing HTML has passed, so by the time a reload is possible the extra is known to hold something. The arguments to loadDataWithBaseURL are otherwise the same: a null base URL, text/html and utf-8.

Take a connection that drops while the bank page opens, with error code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Today the body becomes a text whose first line is "-2数据读取错误!", followed by the description and the failing address, and the screen stays like that. With the new behaviour the same three lines appear in the dialog. Tapping 重新加载 calls loadPayPage, the bar comes back with the next onPageStarted, and if the connection has returned the payment carries on. Tapping cancel leaves through onBackPressed.

The ordinary case is simpler. For a page that takes several seconds, the bar is GONE from start to finish under the present lines. Under the new ones it is VISIBLE between onPageStarted and onPageFinished and GONE afterwards. Each later step inside the bank's pages goes through the same pair of callbacks, so it gets the same treatment.

The dialog is not cancelable by the back key or by a tap outside it. A stray tap should neither drop the payment nor leave the user staring at a failed page with no message. The cost is that back does nothing while the message is up, and the cancel button takes its place. I add a line to the class comment so that its remark about the back key is not read as covering this moment. Behind the dialog the WebView shows its own error page, since nothing overwrites the body any more.

Lifecycle needs some care, because a dialog is tied to its window. An error can arrive after finish has been called, so showLoadError returns early when isFinishing is true. It also returns when a dialog is already showing, which avoids stacking two and losing track of the first. If the activity is torn down with the message open, onDestroy dismisses it. It also installs a plain WebViewClient there, so that a late callback from the old WebView cannot try to open a dialog on a destroyed screen.

I keep the older onReceivedError signature with the int code. From API 23 on, the default version of the newer callback forwards to it only for the main frame, so a missing image or script inside the bank page does not raise the dialog. Overriding the newer method would mean filtering for the main frame by hand, with no gain for this purpose.

Some leftovers go with the old approach. JSONObject was imported for quoting the text into the injected script, so that import has no purpose left. The remark that JavaScript is also needed for writing the error text becomes untrue, while the setting itself stays on for the bank's own scripts. The header comment also has to describe the dialog in place of the replaced body.

A test should pin down that the bar follows onPageStarted and onPageFinished, that an error opens one dialog with the full text, and that a second error while it is open adds none. It should check that the positive button loads the intent's HTML again and that the negative one ends with a canceled result. One thing still has to be checked with the bank: a failure may come after the user has confirmed the payment, and the handed-over page is then opened a second time for what is probably the same order. I expect the bank to refuse a second charge, since going back to a page is common, but that belongs in acceptance testing.

@@ -2,13 +2,17 @@
  * Shows a bank payment page handed over as an HTML string and reports the outcome through the
  * activity result. onCreate runs initView, initData and initEvent in that order, so the WebView
  * exists before initData configures it. initData loads the HTML, and a WebViewClient inspects
- * every navigation for the agreed return address; other navigations load normally, and load errors
- * replace the page body with an error text.
+ * every navigation for the agreed return address; other navigations load normally. The progress bar
+ * shows while a page loads, and a load error opens a dialog that offers to start again from the
+ * HTML or to cancel.
  */
 package com.neusoft.gopaynt.payment.jsb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,17 +26,18 @@
 import com.neusoft.gopaynt.function.account.LoginModel;
 import com.neusoft.gopaynt.function.actionbar.SiActionBar;
 
-import org.json.JSONObject;
-
 /**
  * 江苏银行H5支付页面："HOME_PAGE_HTML" 为银行返回的支付页面（HTML）。
  * 银行页面跳到支付时约定的返回地址后以 RESULT_OK 关闭，由调用方再查询订单状态；返回键为取消。
+ * 加载失败时弹窗提示，只能通过弹窗按钮选择重新加载或取消。
  */
 public class JsbH5PayActivity extends SiActivity {
 
     public final static String HOME_PAGE = "HOME_PAGE_HTML";
 
     private WebView webView;
+    private View progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,9 @@
     @Override
     protected void initView() {
         webView = (WebView) findViewById(R.id.webView);
-        // The progress bar is hidden since nothing here drives it; the null check tolerates a
-        // layout without one.
-        View progressBar = findViewById(R.id.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Hidden until a page starts to load.
+        progressBar = findViewById(R.id.progressBar);
+        setPageLoading(false);
     }
 
     @Override
@@ -72,8 +74,7 @@
             return;
         }
         WebSettings settings = webView.getSettings();
-        // JavaScript is needed both for scripts in the bank page and for the javascript: URL that
-        // writes the error text.
+        // JavaScript is needed for scripts in the bank page.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
@@ -90,16 +91,60 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                String errorText = errorCode + "数据读取错误!\n" + description + "\n" + failingUrl;
-                // JSONObject.quote turns the text into a quoted JavaScript string literal,
-                // escaping quotes and newlines, so the injected statement stays valid.
-                view.loadUrl("javascript:document.body.innerText=" + JSONObject.quote(errorText));
+                showLoadError(errorCode + "数据读取错误!\n" + description + "\n" + failingUrl);
             }
         });
+        loadPayPage();
+    }
+
+    private void loadPayPage() {
+        // Always starts from the HTML in the intent, not from a failed address: that one may be the
+        // target of a posted form, whose data a reload would not send again.
         // A null base URL gives the page an about:blank origin, so relative links in the bank HTML
         // cannot resolve; the markup is decoded as UTF-8.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, getIntent().getStringExtra(HOME_PAGE), "text/html", "utf-8", null);
+    }
+
+    private void setPageLoading(boolean loading) {
+        // The null check tolerates a layout without a progress bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoadError(String errorText) {
+        setPageLoading(false);
+        // A closing screen can no longer carry a dialog, and one dialog at a time is enough.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPayPage();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     /**
@@ -116,6 +161,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
